When this topics test goes wrong, it says almost nothing about why. A request sent through send() that the server rejects has no error callback, so the test only waits and times out. A click or menu action that starts no activity causes a null pointer deep inside Robolectric. A second ask that is refused again just waits for a finish that never comes. The bare id comparisons don't say which stage of the walk they check. Each failure should instead name the step that broke and, where there is one, the server's or the screen's reason.

The test walks one session through several stages: the first load and paging, opening a topic, a refused ask, a login, an accepted ask, a reload and a pull-to-refresh. It is written as a single method, so a failure anywhere reports against the same test name. Whatever message the failure carries is the only way to tell which stage broke. At the moment those messages are poor or missing.

The weakest spot is send(). It clears done[0], adds the request to the shared RequestQueue and waits until done[0] is true. The only thing that sets done[0] is the success listener written at each call site. Both call sites, the LoginRequest for t3 and the NewTopicRequest for "And now?", pass null as the last constructor argument. That argument is probably Volley's error listener. So if the stub server answers the login with an error status, nothing records it, and send() waits until TestSupport.waitUntil gives up. The server's own reason, such as the status code, is lost.

I want send() to learn about the failure at once. I'll add a VolleyError field that an error callback fills in, plus a small failed(VolleyError) method that the call sites pass as this::failed instead of null. send() clears the field alongside done[0], for the same reason its comment gives for done. It then waits for either flag. If an error arrived, it fails with a text built from a short label and the error. To make those texts readable, send() takes that label as a new first parameter, "logging in as t3" or "creating topic 10 on the server". The method is private, so changing its signature touches only these two calls.

Take a login the server rejects with status 401. Today that gives a plain wait timeout with no mention of the login. After the change it gives "logging in as t3 failed: HTTP 401 (…)", where the part in brackets is the VolleyError's own text. When the error has no networkResponse, for example on a connection failure, describe() falls back to String.valueOf(error). So the message never dereferences a missing response.

I also can't be sure how waitUntil behaves when its condition never turns true. It probably throws, but that still has to be checked. To cover a silent return, send() asserts done[0] afterwards with the text "… got no response". If waitUntil does throw on timeout, that line is never reached and changes nothing. An alternative would be an error field on the requests themselves, but the file only knows the requests through their constructors. A listener passed in place of the null is the natural hook.

The second weakness is the two places that take the next started activity straight from the shadow. getNextStartedActivity() returns null when nothing was started. Today that null goes into Robolectric.buildActivity and fails far from the cause. I'll keep the intent in a local variable. Then I assert it is non-null, with a message naming the click at position 1. I also assert that its component class is TopicActivity, because a click that opened some other screen would otherwise fail later with a confusing lookup of R.id.topic_detail_listview. This assumes the intent is explicit, which it must already be for buildActivity to be given it. The IntentForResult from the ask button gets the same non-null check before ask.intent is read.

The third weakness is the second ask. After logging in, the test clicks done and waits for asking::isFinishing. If the server still refuses the ask, the activity shows its failure toast and stays open, as the first half of the test shows. So the wait can only time out. I'll reset ShadowToast before the second click. Then I wait until the activity is finishing or the latest toast text equals the failure message, and assert isFinishing with a message that says the ask was refused again after logging in.

I deliberately compare against the failure text rather than waiting for any toast. The activity may well show a toast on success too. If so, a bare "any toast" condition could end the wait just before finish() runs and report a false refusal. Since the failure text is now needed twice, I'll read it once into a local before the first ask. The existing assertEquals then compares against that local, which holds the same string it compared against before.

The remaining assertions keep their expected values and only gain messages. The id lists "7 6 4 2 ", "9 7 6 4 2 " and "10 9 7 6 4 2 " now say whether they come after paging, after the reload from the accepted ask, or after the refresh. The topic content check, the RESULT_OK check, the assertFalse on the refused form and the header prompt check also say what they expect. For example, if the refresh brings nothing new, the failure reads "topic ids after pull-to-refresh" with expected "10 9 7 6 4 2 " and actual "9 7 6 4 2 ". Today the message is unlabelled, though that actual list could also have come from the reload step.

Nothing gets loosened. Every comparison keeps its expected value and its order, and the new checks are all additions. The comment on the done field still holds, because send() still sends one request at a time and waits for it. I'll document the new field in the same style, and make send()'s comment say that both values are cleared. The comments about position 1 and about topic 10 being created directly on the server stay true.

There are a few edge cases. A late error from an earlier request cannot leak into the next send(), because the field is cleared before the add, just as done is. The ShadowToast reset happens after the first toast has been checked, so the first assertion still sees the logged-out refusal. The new imports are assertNotNull, assertTrue and fail from JUnit, plus VolleyError from the Volley library the file already uses through com.android.volley.Request. The file also gains the getComponent() call on Intent, which is already imported.

To pin this down, the test itself is the check. With the stub server behaving, every stage passes as before with the same expected ids. If the stub server rejects the login, or the item click starts nothing, the failure now names that stage and its reason instead of a timeout or a null pointer.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.welnotra.truth.R;
 import com.welnotra.truth.SessionManager;
 import com.welnotra.truth.TestSupport;
@@ -52,6 +56,11 @@
 	 * One slot is enough because send() puts one request at a time on the queue and waits for it.
 	 */
 	private final boolean[] done = new boolean[1];
+	/**
+	 * The error handed to the failure callback of the request send() is waiting for, or null while
+	 * none has arrived.
+	 */
+	private VolleyError failure;
 
 	@Rule
 	public final TestRule server = TestSupport.server();
@@ -72,11 +81,32 @@
 		return ids.toString();
 	}
 
-	private void send(com.android.volley.Request request) {
-		// Cleared before adding, so a value left by an earlier request cannot end the wait early.
+	/**
+	 * Error callback for the requests handed to send(); it records the error so that the wait ends
+	 * at once and the test fails with the server's reason instead of running into the timeout.
+	 */
+	private void failed(VolleyError error) {
+		failure = error;
+	}
+
+	private static String describe(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode + " (" + error + ")";
+		}
+		return String.valueOf(error);
+	}
+
+	private void send(String what, com.android.volley.Request request) {
+		// Both are cleared before adding, so a value left by an earlier request cannot end the wait
+		// early.
 		done[0] = false;
+		failure = null;
 		session.getRequestQueue().add(request);
-		TestSupport.waitUntil(() -> done[0]);
+		TestSupport.waitUntil(() -> done[0] || failure != null);
+		if (failure != null) {
+			fail(what + " failed: " + describe(failure));
+		}
+		assertTrue(what + " got no response", done[0]);
 	}
 
 	/** Topics load, page older by the last id, open, fail to ask logged out, ask, reload and refresh by the first id. */
@@ -87,45 +117,58 @@
 		// Older pages are requested until hasMore goes false, which leaves ids 7, 6, 4 and 2,
 		// newest first.
 		TestSupport.waitUntil(() -> !topics.hasMore);
-		assertEquals("7 6 4 2 ", ids(topics));
+		assertEquals("topic ids after paging to the end", "7 6 4 2 ", ids(topics));
 
 		// Position 1 opens the first topic, as the check against item 0 shows, so row 0 of the
 		// list holds no topic.
 		topics.listView.performItemClick(null, 1, 1);
-		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertNotNull("clicking position 1 started no activity", opened);
+		assertEquals("clicking position 1 started the wrong activity", TopicActivity.class.getName(),
+				opened.getComponent().getClassName());
+		TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
 		ListView replies = (ListView) topic.findViewById(R.id.topic_detail_listview);
 		TextView content = (TextView) replies.getAdapter().getView(0, null, replies).findViewById(R.id.content);
-		assertEquals(((TopicInfo) topics.adapter.getItem(0)).content, content.getText().toString());
+		assertEquals("first row of the opened topic should show its content",
+				((TopicInfo) topics.adapter.getItem(0)).content, content.getText().toString());
 
 		topics.onOptionsItemSelected(new RoboMenuItem(R.id.ask_btn));
 		IntentForResult ask = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the ask button started no activity for a result", ask);
 		AskReplyActivity asking = Robolectric.buildActivity(AskReplyActivity.class, ask.intent).setup().get();
+		String refused = asking.getString(R.string.ask_reply_failure_message);
 		((EditText) asking.findViewById(R.id.description_input)).setText("Is mine real?");
 		shadowOf(asking).clickMenuItem(R.id.done_btn);
 		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(asking.getString(R.string.ask_reply_failure_message), ShadowToast.getTextOfLatestToast());
-		assertFalse(asking.isFinishing());
+		assertEquals("asking while logged out should be refused", refused, ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused ask must keep the form open", asking.isFinishing());
 
 		// Logs in as t3 so that the next ask is accepted.
-		send(new LoginRequest("t3", null, response -> done[0] = true, null));
+		send("logging in as t3", new LoginRequest("t3", null, response -> done[0] = true, this::failed));
+		// The toast from the refusal above is cleared, so a second refusal ends the wait instead of
+		// leaving it to time out.
+		ShadowToast.reset();
 		shadowOf(asking).clickMenuItem(R.id.done_btn);
-		TestSupport.waitUntil(asking::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(asking).getResultCode());
+		TestSupport.waitUntil(() -> asking.isFinishing() || refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("asking after logging in as t3 was refused again", asking.isFinishing());
+		assertEquals("an accepted ask should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(asking).getResultCode());
 		// Handing RESULT_OK back to the host makes the fragment reload, which brings topic 9 to
 		// the front.
 		shadowOf(host).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
 		TestSupport.waitUntil(() -> !topics.loading);
-		assertEquals("9 7 6 4 2 ", ids(topics));
+		assertEquals("topic ids after the reload for the accepted ask", "9 7 6 4 2 ", ids(topics));
 
 		// Topic 10 is created directly on the server, so only the refresh can bring it into the
 		// list.
-		send(new NewTopicRequest("And now?", "en", Arrays.asList("ROBOLECTRIC"), response -> done[0] = true, null));
+		send("creating topic 10 on the server",
+				new NewTopicRequest("And now?", "en", Arrays.asList("ROBOLECTRIC"), response -> done[0] = true, this::failed));
 		PullToRefreshListViewTest.pull(topics.listView, 300);
 		TestSupport.waitUntil(() -> !topics.loading);
-		assertEquals("10 9 7 6 4 2 ", ids(topics));
+		assertEquals("topic ids after pull-to-refresh", "10 9 7 6 4 2 ", ids(topics));
 		// Two seconds of idle time let the header return to its pull prompt.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		TextView header = (TextView) topics.listView.findViewById(R.id.ptr_id_text);
-		assertEquals(topics.getString(R.string.ptr_pull_to_refresh), header.getText().toString());
+		assertEquals("the header should return to its pull prompt after the refresh",
+				topics.getString(R.string.ptr_pull_to_refresh), header.getText().toString());
 	}
 }
